The test helpers for the Line25 game make it hard to reach one particular feature or to know whether the game got where a test expects. Waiting for a state returns the same way whether the state came or the frame limit ran out, so every caller has to check the state again by hand. And there is a helper that spins until a plain win, but none that spins until the reels trigger a chosen feature, so feature tests must loop and clean up on their own. Waiting should report whether it succeeded, and tests need a way to spin to a given feature state.

Today `untilState` runs up to `limit` frames and returns early once `Settings.state` matches one of the given states. Its return type is void, so a caller cannot tell the two outcomes apart. When the state arrives, the method returns at once. When the limit runs out, it returns just the same after the last frame. `toGame` works around this by writing its own loop, `for (int i = 0; i < 100 && Settings.state != 1; i++) host.frame();`, followed by `assertTrue(Settings.state == 1)`. That loop is `untilState(host, 100, 1)` plus the assertion, written out by hand.

The second gap is about features. `spinToPlainWin` already knows how to spin past features: when `Settings.state > 1` it calls `leaveFeature` and spins again. It stops only on a plain win. There is no counterpart that keeps spinning until the reels trigger one specific feature, such as the one that waits in state 31, while dropping everything else. A test that wants a particular feature has to write that loop itself and remember to clear both wins and unwanted features between spins.

For the first gap I make `untilState` return a boolean: true when one of the states is reached, false when the limit runs out. Changing void to boolean is source compatible. Every existing call is a plain statement that ignores the result, so the calls in the double-up, feature, menu, pause and normal game tests compile and behave as before. The membership test moves into a small private helper, `inState`. After the loop, the method returns `inState(states)` rather than a constant false. That final check runs no extra frame, so the number of frames run stays exactly as it is now. It also means a state that arrives on the very last frame counts as reached.

Two examples. Suppose the state is already 1 and a caller passes 1. The method runs no frames, both before and after the change, and now returns true. Suppose the state stays 0 for the whole wait with a limit of 20. Twenty frames run either way, and the method now returns false, where before there was no way to learn that.

With the boolean in place, `toGame`'s own loop becomes `assertTrue(untilState(host, 100, 1))`. The frame count is the same. The original loop tests the condition and then runs a frame, up to 100 times, and `untilState` does exactly that. The assertion keeps the same meaning, so no check gets looser.

For the second gap I add a helper that takes the wanted feature states as varargs. It loops while `inState(states)` is false, for at most 300 spins, because features come up less often than plain wins, which `spinToPlainWin` gives 100 tries. Before each spin it calls `leaveFeature` if `Settings.state > 1` or `Settings.win > 0`. That drops an unwanted feature and also a pending plain win. `leaveFeature` already clears `win`, `paid`, `originalWin` and `ctFreeGame` and resets the message, so the next START tap begins from a clean game. After `leaveFeature` sets the state to 0, `spin` waits for state 1 before tapping, just as it does today after `spinToPlainWin` leaves a feature. At the end the helper asserts that a wanted state was reached. A test that asks for a feature the reels never trigger therefore fails loudly instead of continuing in the wrong state.

Ordering matters here. The loop condition is checked before `leaveFeature` runs. If the spin just landed in a wanted state, such as 31 when 31 is asked for, the loop ends before anything is dropped. If it landed in 21 when 31 is asked for, the next pass leaves that feature and spins again. Passing 1 would return at once, since the game usually sits in 1 after `toGame`. The doc comment says the states are feature states, and the states that `spin` stops in, 21, 31, 41 and 71, are the sensible arguments.

I considered extending `spinToPlainWin` with a parameter instead. Its stop condition, a win with the state at most 1, is a different test from membership in a state set, and that helper does not drop plain wins. Folding both into one method would blur two separate jobs. I also considered making `spin` assert on the result of its inner waits. That could fail tests that pass today, for example if state 2 slips by within the 20-frame wait, so `spin` stays as it is.

A test should pin down three things. `untilState` returns true when the state is already present and false after the limit with no change of state. `toGame` still lands in state 1. Spinning to, say, state 31 ends with `Settings.state == 31`, with any earlier win or other feature already dropped.

@@ -22,14 +22,25 @@
 		return select;
 	}
 
-	/** Runs frames until Settings.state is one of states, at most limit frames. */
-	public static void untilState(Host host, int limit, int... states) {
+	/**
+	 * Runs frames until Settings.state is one of states, at most limit frames. Returns whether
+	 * one of states was reached, so that a caller can assert that the game got there in time.
+	 */
+	public static boolean untilState(Host host, int limit, int... states) {
 		for (int i = 0; i < limit; i++) {
-			for (int state : states)
-				if (Settings.state == state)
-					return;
+			if (inState(states))
+				return true;
 			host.frame();
 		}
+		return inState(states);
+	}
+
+	/** Whether Settings.state is one of states. */
+	private static boolean inState(int... states) {
+		for (int state : states)
+			if (Settings.state == state)
+				return true;
+		return false;
 	}
 
 	/**
@@ -63,6 +74,19 @@
 		assertTrue(Settings.win > 0);
 	}
 
+	/**
+	 * Spins until the reels trigger a feature that waits in one of states (such as 21, 31, 41 or
+	 * 71), at most 300 spins; other features and plain wins that come first are left.
+	 */
+	public static void spinToFeature(Host host, int... states) {
+		for (int i = 0; i < 300 && !inState(states); i++) {
+			if (Settings.state > 1 || Settings.win > 0)
+				leaveFeature();
+			Play.spin(host);
+		}
+		assertTrue(inState(states));
+	}
+
 	/** Taps a free table of the stage page shown; a table that another player holds is skipped. */
 	public static GameScreen toGame(Host host) {
 		SelectScreen select = host.screen() instanceof SelectScreen ? (SelectScreen) host.screen()
@@ -76,9 +100,7 @@
 		host.tap(table * 96 + 48, 120);
 		host.framesUntil(GameScreen.class, 2);
 		GameScreen game = (GameScreen) host.screen();
-		for (int i = 0; i < 100 && Settings.state != 1; i++)
-			host.frame();
-		assertTrue(Settings.state == 1);
+		assertTrue(untilState(host, 100, 1));
 		return game;
 	}
 }
